The RSS item list always appears in whatever order the feed happens to deliver. Many feeds are not strictly chronological, so the newest entries can end up buried in the middle of the list. Launching screens should be able to ask for the items newest first by setting a boolean intent extra named "sortByDate". Items without a publication date should go to the end. Without the extra, the list must look exactly as it does today, so existing launches and the current title handling are unaffected.

Today onItemsLoaded assigns the loaded list straight to the items field and builds an ArrayAdapter over it. The rows, and both click listeners through adapter.getItem, therefore follow the order in which RssLoader returned the items. Nothing in the activity ever reorders them. A user who wants the latest posts has to scan the whole list, because getView only prints each item's pubDate on the second line.

I want ordering to be opt-in through the launching intent. The activity already takes its configuration from extras: rssUrl and rssTitle are read with getStringExtra in onCreate. A boolean extra read with getBooleanExtra("sortByDate", false) fits that pattern and defaults to the current behaviour. The known launch from the main RSS screen and the existing screen test build intents without it, so they keep getting the feed order and the same action bar title.

I considered a menu toggle or a stored preference. Both would need new resources or a settings key, and this activity has no options menu of its own, only the Up handling. An intent extra keeps the whole feature inside this class, and the caller decides per feed.

The sort has to happen before the adapter is built. The loader is initialised with a fixed id, so after a configuration change the same ArrayList is probably delivered again through onLoadFinished. Sorting that list in place would quietly reorder the loader's own result. I copy it into a new ArrayList<RssItem> first and sort only the copy, then keep using the items field as before. getView and the two listeners read items at the same positions, so a tap still opens the row it shows. Collections.sort is stable. Items with equal dates keep their feed order, and sorting the copy again on a redelivery gives the same result.

The ordering itself lives in a static Comparator. It compares pubDate in reverse, so later dates come first. pubDate can be null; the try/catch in getView exists exactly for that case. The comparator therefore treats a null date as older than any real date and two nulls as equal. That sends undated items to the end in their original relative order and never calls compareTo on null. pubDate is passed to Calendar.setTime, so it is a Date and its natural ordering is chronological.

Take a feed delivered as A (Monday), B (no date), C (Wednesday). Without the extra, both the current and new code show A, B, C, and tapping row 0 opens A's link. With sortByDate set to true, the new code shows C, A, B. Row 0 is C, and both the tap and the long press dialog receive C, because adapter.getItem reads the sorted copy. A null result still only hides the progress bar and shows the no_results toast. An empty list copies and sorts to an empty list, as before.

Besides the sort itself, the change needs the field, the extra read in onCreate before initLoader runs, and imports for Collections and Comparator. onCreate reads the flag ahead of the loader setup, so it is set before any result can arrive, including a result that is already cached. I also add a comment on the copy, so nobody later "simplifies" it back to the direct assignment that would mutate the loader's data.

A test should launch the activity with an intent carrying sortByDate true and a stubbed list containing mixed and null dates. It should assert that the adapter order is newest first with undated items last, and that the loader's original list keeps its order. A second case without the extra should confirm that the order matches the feed and that the title stays "Blue", as the existing screen test expects.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pr.lanrivio.torrentsearch2.utils.AppConfig;
 import com.lanrivio.torrentsearch2.utils.ClipboardUtils;
@@ -51,6 +53,19 @@
     private ProgressBar progressBar;
     private ListView listView;
     private ListAdapter adapter;
+    private boolean sortByDate;
+
+    // Newest publication date first; items without a pubDate count as older than any dated item,
+    // and Collections.sort keeps equal items in feed order.
+    private static final Comparator<RssItem> NEWEST_FIRST = new Comparator<RssItem>() {
+        @Override
+        public int compare(final RssItem a, final RssItem b) {
+            if (a.pubDate == null && b.pubDate == null) return 0;
+            if (a.pubDate == null) return 1;
+            if (b.pubDate == null) return -1;
+            return b.pubDate.compareTo(a.pubDate);
+        }
+    };
 
     //fetch listener
     @Override
@@ -59,7 +74,12 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         if (itemList != null) {
-            items = itemList;
+            // The list is copied so that sorting never reorders the loader's own result, which
+            // can be handed back again after a configuration change.
+            items = new ArrayList<RssItem>(itemList);
+            if (sortByDate) {
+                Collections.sort(items, NEWEST_FIRST);
+            }
             // A new adapter is built on every non-null load, replacing the previous one, and
             // getView reads from the items field that was just assigned.
             adapter = new ArrayAdapter<RssItem>(this, R.layout.simple_two_items_layout, R.id.text1, items) {
@@ -171,6 +191,9 @@
         // null.
         rssUrl = getIntent().getStringExtra("rssUrl");
         rssTitle = getIntent().getStringExtra("rssTitle");
+        // Optional: when the launching intent sets sortByDate, items are listed newest first;
+        // otherwise they keep the order of the feed.
+        sortByDate = getIntent().getBooleanExtra("sortByDate", false);
 
         getSupportActionBar().setTitle(rssTitle);
 
